The large-window program list misbehaves when its data has gaps. An entry in the list can be null, and then getView skips filling the row. A recycled row keeps the previous program's data on screen, and it can still be marked as playing. getItem also throws for any position outside the list. A view passed back that is not a program row makes the cast in getView fail.

Rows without an entry should show nothing and never show as playing. getItem should give null for positions that have no entry. An unsuitable recycled view should be replaced rather than crash.

The adapter shows one LargeProgramItem per element of mData. In getView it reuses convertView whenever it is non-null. It sets the playing flag by comparing mCurrentPlayPosition with the position, and then calls getItem. Only when that returns something non-null does it call setData and setNextFocusLeftId. The tag and the shared focus listener are set on every row.

The null check around setData is where the trouble starts. getItem returns null only for a null list, and getCount already reports zero in that case. But a List may hold null elements. For such an element, mData.get(position) gives null and setData is skipped. On a fresh row that means an empty item. On a recycled row it means the item still shows whatever program it last displayed, now under a different position and tag. The playing decision is made before anyone looks at the entry, so the stale row also lights up as playing if the index points at it.

Take a list of three entries A, null and C, with setCurrentPlayIndex(1) called. Suppose the list passes back the view that last showed A when it asks for position 1. Today the flag is first cleared, then set to true because 1 equals mCurrentPlayPosition. getItem(1) yields null, so the row keeps A's data and shows it as the playing program. With the new lines the same call finds no entry. It leaves the flag false and hides the row with View.INVISIBLE.

Hiding is the answer I can give with what the row already offers. The row's API here is setData, setPlayingStatus, setFocusChangeListener and setNextFocusLeftId. Calling setData(null) would rest on how the item treats null, and I would probably have to check that first. I would rather not depend on it. Visibility is plain View behaviour. An invisible view cannot take focus, so D-pad navigation should probably pass over the empty slot without extra code. I also avoid toggling focusability, because I do not know how the item sets that up itself.

Hiding brings its own recycling duty. A row hidden for a missing entry can come back later for a real one, so the branch that fills a row must set View.VISIBLE every time. Otherwise a valid program would stay invisible after scrolling. I fold the playing decision into the same branch as setPlayingStatus(mCurrentPlayPosition == position). That way only a row that actually has data can show as playing. The early clear in the reuse branch stays. It is harmless and keeps the existing comment true.

The second gap is getItem itself. Its comment says a position outside the list throws from List.get. That is an IndexOutOfBoundsException for a negative position or one at or past mData.size(). getView calls getItem directly, so any mismatch between the count the list saw and the list's current size becomes a crash inside the adapter. The list reference is shared with whoever built the adapter; probably the caller that constructs it from its own list. I bound the position against zero and mData.size() and return null outside that range. A null entry already returns null through List.get. So null now means "no entry here" for all three cases: no list, a position out of range, and a null element. getView handles every one of them through the same hidden-row branch. For three entries, getItem(5) throws today and gives null afterwards, and getItem(-1) does the same. getItem(2) still returns C exactly as before.

This is a visible change for any caller of getItem. Code that relied on the exception for a bad position now gets null. I think that is acceptable. The adapter already returns null for a null list, so callers must cope with null anyway. The task states the new behaviour outright, and the comment above getItem is rewritten to match.

The third point is the cast. getView treats any non-null convertView as a LargeProgramItem and casts it twice. ListView only hands back views of the same view type, so in practice this probably always holds. Still, the adapter has no say over what its parent passes in, and a wrong view gives a ClassCastException. Testing convertView instanceof LargeProgramItem covers both the null case and the wrong-type case in one condition. Anything else gets a freshly built row. The null check could simply be kept, but I prefer the instanceof test because it closes this case at no cost.

A few things stay as they are. getCount still returns mData.size(), so null elements still occupy a slot. Squeezing them out would shift every position and break the link between mCurrentPlayPosition and the list index that callers set with setCurrentPlayIndex. The tag is still the position and the focus listener is still attached to every row. An invisible row cannot gain focus, so the listener should never fire for it. setCurrentPlayIndex still stores any index. An index that points at a missing entry or outside the list now simply lights no row, which is what an out-of-range index already did.

The comments need care. The header comment says every row is filled with its entry and that only the playing row is marked. I extend it to say rows without an entry are hidden. The note on mCurrentPlayPosition promises that the first row shows as playing before any call to setCurrentPlayIndex. That stays true only if the first entry exists, so it gains that condition. The example comment about index 3 still holds for a list whose row 3 has data, and it moves into the branch where the comparison now lives.

A test should pin down four things. First, getItem for a null element, a negative position and a position equal to the size all give null, while a valid position still gives its element. Second, getView for a null element returns an invisible row with the playing flag false, even when mCurrentPlayPosition points at it. Third, feeding that same row back as convertView for a real entry makes it visible again, fills it and sets the flag correctly. Fourth, passing a plain View as convertView yields a new LargeProgramItem instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one LargeProgramItem row for each entry of a RouterDetailInfo list and marks only the row
- * at mCurrentPlayPosition as playing. getView reuses rows that the list passes back and fills each
- * one with its entry. Each row gets its position as a tag and the shared focus listener.
+ * at mCurrentPlayPosition as playing. getView reuses program rows that the list passes back and
+ * fills each one with its entry; a row whose entry is null or missing is hidden and never shows as
+ * playing. Each row gets its position as a tag and the shared focus listener.
  * setCurrentPlayIndex only stores the index, so rows change the next time getView runs.
  */
 package com.app.sub.bigsvideo.adapter;
@@ -20,7 +21,8 @@
 public class LargeWindowListAdapter extends BaseSubListAdapter {
     public View.OnFocusChangeListener mListItemFocusChangeListener;
     /**
-     * Starts at 0, so the first row shows as playing before any setCurrentPlayIndex call.
+     * Starts at 0, so the first row shows as playing before any setCurrentPlayIndex call, as long
+     * as the first entry is not null.
      */
     public int mCurrentPlayPosition = 0;
     public int mLastPlayPosition = -1;
@@ -46,33 +48,43 @@
 
     @Override
     public Object getItem(int position) {
-        // Only a null list gives null; a position outside the list throws from List.get.
-        return (null == mData) ? null : mData.get(position);
+        // A null list, a position outside the list or a null entry all give null, so getView can
+        // treat every row without data the same way.
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (null == convertView) {
-            view = new LargeProgramItem(mContext);
-        } else {
+        if (convertView instanceof LargeProgramItem) {
             // A reused row may still show playing from its old position, so the flag is cleared
             // first.
             view = convertView;
             ((LargeProgramItem) view).setPlayingStatus(false);
+        } else {
+            // A missing view, or one that is not a program row, cannot be filled, so a fresh row
+            // is made instead.
+            view = new LargeProgramItem(mContext);
         }
 
         LargeProgramItem programItem = (LargeProgramItem) view;
 
-        // With the index set to 3, row 3 gets true and every other row gets false.
-        if (mCurrentPlayPosition == position) {
-            programItem.setPlayingStatus(true);
+        Object object = getItem(position);
+        if (null == object) {
+            // With no entry there is nothing to show, so the row is hidden instead of keeping the
+            // data a reused row had for its old position, and it never shows as playing.
+            programItem.setPlayingStatus(false);
+            programItem.setVisibility(View.INVISIBLE);
         } else {
-            programItem.setPlayingStatus(false);
-        }
+            // A reused row may have been hidden for a missing entry before.
+            programItem.setVisibility(View.VISIBLE);
 
-        Object object = getItem(position);
-        if (null != object) {
+            // With the index set to 3, row 3 gets true and every other row gets false.
+            programItem.setPlayingStatus(mCurrentPlayPosition == position);
+
             GlobalModel.RouterDetailInfo programInfo = (GlobalModel.RouterDetailInfo) object;
             programItem.setData(programInfo);
             // Pressing left on any row moves focus to the player background view of the left
